The note_his schema hands its column type list back as the table's unique columns, while the type getter is never overridden. Type strings such as " integer" become a uniqueness spec, and the 37 note_his columns never get their own types. Each list should describe what it claims.

The class overrides three accessors: getColumns returns COLUMNS2, getTableName returns "note_his", and getUniqueColumns returns COLUMN_TYPES3. That third one is the bug. COLUMN_TYPES3 is documented as one SQL type per COLUMNS2 index, and the header comment says the class overrides the table name, the column list and the type list. So the intent was plainly to supply column types. Instead the array lands in the unique-columns slot. Today getUniqueColumns() yields {" integer", " text", " text", ...}, 37 type strings. Whatever builds the table from that would try to make columns named " integer" and " text" unique. Meanwhile the type getter is never overridden, so it probably still returns Note2Dao's list, which is sized for its own 33 columns. That list cannot line up with the 37 names in COLUMNS2.

The fix is to move COLUMN_TYPES3 onto the type getter, getColumnTypes, and drop the bogus getUniqueColumns override. note_his then inherits its uniqueness rule from Note2Dao, just as it already inherits getIndexColumns and shouldUpgrade. I considered keeping a getUniqueColumns override that returns null or an explicit list. Nothing in this class defines a uniqueness rule for the history table, though, and inventing one would change stored schema semantics. Deferring to the parent is the least surprising choice, and it matches how the other schema hooks are treated. The header comment has to be mended so it names getUniqueColumns among the inherited accessors.

I checked that the two arrays really correspond. Both hold 37 entries. Index 20 is thread_info paired with " text", index 23 is is_rtf paired with " integer", and index 36 is is_cover paired with " integer". Pairing them through getColumnTypes is therefore safe. After the fix, getColumnTypes() on a NoteHisDao returns COLUMN_TYPES3, with " text" at position 20. getUniqueColumns() returns whatever Note2Dao returns for it, and no type strings leak into it.

NoteHisDao is registered as a table class in DbConfig, so the schema is built from these accessors. A test should pin down three things: getColumns().length equals getColumnTypes().length, the entry at the thread_info index is " text", and getUniqueColumns() contains no element that starts with a space. One thing still to check is whether existing installations stored a note_his table with odd unique constraints. shouldUpgrade defers to TableSchema, which probably compares the declared schema and handles that.

@@ -1,8 +1,8 @@
 /*
  * Describes the note_his table on top of Note2Dao's column constants and adds thread_info,
  * note_uuid, note_delete and is_sync. Only the table name, column list and type list are
- * overridden, so getIndexColumns (null) and shouldUpgrade (deferring to TableSchema) come from
- * Note2Dao.
+ * overridden, so getUniqueColumns, getIndexColumns (null) and shouldUpgrade (deferring to
+ * TableSchema) come from Note2Dao.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public String[] getUniqueColumns() {
+    public String[] getColumnTypes() {
         return COLUMN_TYPES3;
     }
 }
